When the filter panel publishes its selection, or when Clear leaves codes behind, nothing is recorded. This makes it hard to trace why orders are filtered the way they are. Clear only removes codes in a fixed range, so leftovers should be reported, and the set handed to VFilter should be visible in the log.

Today setFilter passes filterAttrs to VFilter.setFilters without any trace. The owning screen builds the panel and calls setFilter, so the moment a selection takes effect leaves no record. The Clear listener removes every integer from VFilter.ATTR_EARLY to VFilter.ATTR_PICTURE inclusive and then unticks all sixteen boxes. Its own comment says a code outside that range would stay selected while its box shows unchecked. The set comes from VFilter.getFilters(), so it can hold whatever VFilter has stored, and such a leftover code would go on narrowing the order list silently.

I want two diagnostics, both tied to that state. After the removal loop in Clear, the set should be empty. If it is not, I log a warning that shows the remaining set. I do not try to remove everything with clear(): that would change behaviour, and the range loop is deliberate. What is missing is visibility when the range assumption fails. In setFilter I log the set at debug level just before handing it over, so the log shows exactly what VFilter receives. For both I use android.util.Log with a TAG constant. The class already depends on the Android framework, so the only new import is Log.

Edge cases. String concatenation of the set relies on its toString. That is probably a standard collection, and concatenation would print "null" rather than throw if the set were ever null. The warning fires only when the set is non-empty after the loop, so a normal Clear stays quiet. The click listeners and initOptions are unchanged, since they add or remove single known codes. A test should check that Clear on a set of in-range codes logs no warning, and that a set seeded with a code just above ATTR_PICTURE keeps that code and produces a warning that names it.

Take a set holding only ATTR_LATE and ATTR_TODAY. Today Clear empties it with no output, and setFilter then publishes an empty set silently. With the new lines, Clear still logs nothing, and setFilter logs "Publishing filters: []". Now take a set seeded with ATTR_PICTURE + 1. Today that code survives Clear unnoticed. Afterwards it still survives, but a warning lists the remaining set.

@@ -10,6 +10,7 @@
 package com.jalrizo.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class FilterTool {
+
+	private static final String TAG = "FilterTool";
 
 	View base;
 	TextView tvClear;
@@ -72,6 +75,7 @@
 	 */
 	public void setFilter() {
 
+		Log.d(TAG, "Publishing filters: " + filterAttrs);
 		VFilter.setFilters(filterAttrs);
 	}
 
@@ -86,9 +90,13 @@
 
 				// Removes every integer from ATTR_EARLY to ATTR_PICTURE inclusive. All attributes
 				// are cleared only if their codes lie in that range; a code outside it would stay
-				// selected while its box shows unchecked.
+				// selected while its box shows unchecked, so any leftover is logged as a warning.
 				for (int attr = VFilter.ATTR_EARLY; attr <= VFilter.ATTR_PICTURE; attr++) {
 					filterAttrs.remove(attr);
+				}
+				if (!filterAttrs.isEmpty()) {
+					Log.w(TAG, "Clear left codes outside ATTR_EARLY..ATTR_PICTURE selected: "
+							+ filterAttrs);
 				}
 
 				cbearly.setChecked(false);
